The video grid for a folder lets the user pick files only one at a time, by ticking each checkbox or tapping each thumbnail. Sending a whole folder of clips therefore takes one tap per video, and clearing a selection takes just as many. The screen should offer a single action that selects every video in the folder, or clears them all when they are already selected. The grid's checkboxes should follow at once. The action should be unavailable when the folder has no videos, and its label should always match what a tap will do.

The fragment builds a three-column grid from the directory's file list. Selection lives on each FileToBeSent object through setSelected and isSelected. The adapter holds the same list object as mVideoList, so a flag set by a checkbox shows up on the fragment's list, and the other way round. The only paths that change a flag today are the checkbox's OnCheckedChangeListener and the thumbnail click, which toggles the checkbox and so goes through that listener. Nothing acts on the whole list. A folder with forty clips needs forty taps to select, and forty more to undo.

The fragment already has everything a bulk action needs: the list is a field and the flags are plain setters. What is missing is a place for the user to trigger the action and a way to tell the grid to redraw. I want a "Select all" entry that turns into "Deselect all" once every video is selected. A single toggle is clearer than two entries, and it needs no new layout ids. I do not want to touch fragment_videos or recycler_video_grid, because I can only rely on the ids the code already uses.

That points me to the fragment options menu rather than a new view in the layout. I create the item in code with menu.add under a private constant id, MENU_SELECT_ALL, so no menu resource is needed. I call setHasOptionsMenu(true) in onCreateView, next to the other setup. This relies on the hosting SelectionActivity showing an app bar, which it probably does. That still has to be checked on a device. If there is no app bar, the item would sit in the overflow or not appear at all.

Another option is a long press on a thumbnail meaning "select all". That gesture already opens the file in a viewer through the FileProvider intent, so it is taken. A header row in the RecyclerView would mean mixing view types in a GridLayoutManager with span lookups, which is far more code for the same result. The menu item is the smallest change that keeps the existing gestures as they are.

The label has to reflect the current state. onPrepareOptionsMenu finds the item and sets its title from a helper, allSelected. That helper returns false for an empty list, and otherwise true only if every FileToBeSent reports isSelected. The same method sets the item enabled only when mVideoList is not empty, so an empty folder shows a greyed "Select all" that does nothing. onOptionsItemSelected handles only MENU_SELECT_ALL. It calls setAllSelected(!allSelected()) and returns true, and defers everything else to super so other menu items still work.

setAllSelected writes the flag on every element, then calls notifyDataSetChanged on the adapter if one exists, then refreshes the menu. To reach the adapter, onPostExecute stores it in a new field, mAdapter, in addition to passing it to setAdapter. onCreateView resets mAdapter to null each time a new view and RecyclerView are made, so a stale adapter from an old view is never notified. If the user taps the action while the progress panel is still up, mAdapter is null and only the flags change. That is fine, because the adapter binds the checkboxes from isSelected when it is attached.

The rebind after notifyDataSetChanged is safe because of how onBindViewHolder is written. It first clears the checkbox listener with setOnCheckedChangeListener(null). It then calls setChecked with the item's isSelected, and only after that registers a new listener. Restoring the box's state never calls setSelected again, so the bulk change is not overwritten by stale holder positions. This is the same ordering the code already depends on for recycling, so I do not need to change anything in the bind path.

The label also has to stay correct when the user changes boxes by hand. If all three of three videos are selected and the user unticks one, the menu must go back to "Select all". The listener already branches on b to call setSelected(true) or setSelected(false). After that branch I add a call to refreshSelectionMenu, which takes getActivity() as an Activity and calls invalidateOptionsMenu when the activity is not null. The null check matters because a checkbox could in theory fire while the fragment is detaching. The thumbnail click goes through the same listener, so it is covered too.

onPostExecute also calls refreshSelectionMenu after it makes the grid visible. The menu may have been prepared before the adapter existed, and the list may already carry selections from an earlier visit to this folder. Those selections live on the shared objects from SelectionActivity.videoFiles, so the label should be recomputed once the grid is shown. The call sits inside the existing try block, so the fragment's error handling stays the same.

An example with the current code: a folder of three videos where the second is selected. There is no bulk control, and selecting the other two takes two taps. With the new behaviour the menu reads "Select all" because allSelected finds the first item unselected. One tap sets all three flags to true, the grid redraws with three ticked boxes, and the menu reads "Deselect all". A second tap sets all three to false and the label goes back. With an empty folder, mVideoList.isEmpty() is true, so the item is disabled and reads "Select all". allSelected returns false there, so a folder with nothing in it never reads as fully selected.

The key listener set in onResume returns true for every key while the root view has focus, and I leave it alone. Action bar items are handled by touch and by the activity's menu dispatch, not by the root view's OnKeyListener, so the new item does not depend on it. FilesVideoFrag still creates the fragment with new Videos() and passes the path the same way. Nothing it relies on changes: the class name, the public constructor and the "path" argument all stay.

The new imports are Menu, MenuInflater and MenuItem from android.view, placed with the other view imports. setHasOptionsMenu is deprecated in newer androidx fragment releases, but it still works and matches the fragment style this class uses. Moving to MenuProvider would mean changes in the activity, which I want to avoid here. The header comment of the class describes how selection works, so I extend it to mention the menu toggle, which keeps it accurate.

A test should check a few cases. Selecting all on a mixed list sets every flag. Triggering the action again clears every flag. The title follows allSelected, including after a single manual untick. The item is disabled for an empty directory. Triggering the action before onPostExecute has run sets the flags without an adapter, and the grid later binds ticked boxes. A UI test can check that bound holders show the new checkbox states after the action, and that the rebind does not flip any flag back through the listener.

I also think about the flags being shared. SelectionActivity keeps the directory objects statically, so "Select all" here marks these FileToBeSent objects for whatever later collects selected files, exactly as ticking each box by hand would. That is the intended meaning, and no new data path is added. The only behaviour change a user would notice is the new toggle in the app bar, and the grid and menu label updating with it.

@@ -5,7 +5,9 @@
  * adapter. Loading runs through an AsyncTask whose background step does nothing: onPreExecute
  * hides the grid, and onPostExecute, on the UI thread, sets the adapter, hides the progress panel
  * and shows the grid. Each cell's checkbox writes its state into the item's selected flag, a tap
- * on the thumbnail toggles the box, and a long press opens the file in another app.
+ * on the thumbnail toggles the box, and a long press opens the file in another app. An options
+ * menu toggle selects every video of the directory, or clears them all once all are selected; it
+ * is disabled when the directory holds no videos.
  */
 package com.qualenor.production.switchphone.fragments;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +58,9 @@
     RelativeLayout progress;
     String path;
     RecyclerView mRecyclerView;
+    // The adapter shown in the grid, or null while the list is still loading.
+    VideoRecyclerAdapter mAdapter;
+    private static final int MENU_SELECT_ALL = 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mVideoList = dir.getDirectoryFiles();
+        // A new view means a new grid, so the previous adapter must not be notified any more.
+        mAdapter = null;
+        setHasOptionsMenu(true);
         asyn = new AsyncTaskRunner();
         // Runs on the thread pool executor so the task does not queue behind other AsyncTasks on
         // the default serial executor.
@@ -98,6 +109,65 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setEnabled(!mVideoList.isEmpty());
+            item.setTitle(allSelected() ? "Deselect all" : "Select all");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!allSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True only when the directory has at least one video and every one of them is selected.
+    private boolean allSelected() {
+        if (mVideoList.isEmpty()) {
+            return false;
+        }
+        for (FileToBeSent file : mVideoList) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileToBeSent file : mVideoList) {
+            file.setSelected(selected);
+        }
+        // Rebinding restores each checkbox from the flags; the bind clears the old listener
+        // first, so the restore does not write back into the list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionMenu();
+    }
+
+    // Asks the activity to prepare the menu again so the toggle's title follows the selection.
+    private void refreshSelectionMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void...params) {
@@ -114,8 +184,10 @@
             try {
                 VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(getActivity(), mVideoList);
                 mRecyclerView.setAdapter(adapter);
+                mAdapter = adapter;
                 progress.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                refreshSelectionMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,6 +296,7 @@
                             videosList.get(position).setSelected(true);
                         else
                             videosList.get(position).setSelected(false);
+                        refreshSelectionMenu();
                     }
                 });
         }
